A section's total in a profile is built by adding each duration to a plain running double. Over a long run, or for a section hit very often with short durations, each small duration is rounded against the large total, and some are dropped outright. The total then depends on the order the timings arrive in. As a result, the per-group totals from getGroups or forTemplate need not agree with the whole profile, and the largest-first order of entries can be wrong. Section totals and averages should be accurate and independent of recording order.

Today each Entry keeps a single double `total`, and `add` does `total += duration` for every timing with that name. The constructor sorts entries with `Double.compare(b.total, a.total)`, so the largest total comes first. `getAverage` returns `total / count`. All three values rest on that one running sum.

A running sum in floating point rounds at every step. The rounding is relative to the size of the running total, not the size of the duration being added. Once a section has built up a large total, each later short duration is rounded to the precision of that large number. Durations below half an ulp of the total vanish entirely.

For a profiler this is a realistic load. The global profile aggregates every timing ever recorded. The busiest sections are exactly the ones with many short durations piling onto a big total.

A small example shows both the loss and the order dependence. Take one timing of 1.0 followed by ten timings of 1e-16. With the present lines, each `total += 1e-16` leaves 1.0 unchanged, because 1e-16 is below half the spacing of doubles near 1.0, so the total is exactly 1.0. Now feed the same eleven timings in the other order, the ten small ones first. They sum to about 1e-15 while the total is still small, and adding 1.0 at the end gives roughly 1.000000000000001. Same timings, two different totals.

That order dependence matters for more than the last digit. `forTemplate` and `getGroups` build new Profiles from subsets of the timing list. Each subset is summed in its own order and from its own starting point. The group totals of `getGroups("Page Name")` therefore need not add up to the total of the same section in the whole profile. Two sections whose true totals are close can also swap places in the descending sort. The averages inherit the same error, because they divide the drifted total by the exact count.

My fix is to keep the total with compensated summation, using the Neumaier variant of Kahan's method. Alongside the running `sum`, the Entry keeps a `compensation` term that collects the low-order part lost at each step. After computing `next = sum + duration`, the lost part is recovered exactly. If `|sum| >= |duration|` it is `(sum - next) + duration`, otherwise `(duration - next) + sum`, and it is added to `compensation`. The reported total is `sum + compensation`.

I prefer Neumaier over plain Kahan. Plain Kahan loses the correction when an incoming duration is larger than the running sum, which is the normal case for the first long timing after many short ones. Neumaier's branch handles both sizes.

Replayed on the example, the new lines give about 1.000000000000001 in both orders. Going 1.0 first, each 1e-16 leaves `sum` at 1.0 but adds its full value to `compensation`. Going small-first, the compensation stays near zero and `sum` carries the value.

I considered sorting the durations before summing, or collecting them and summing pairwise. Both would need every duration to be stored per entry, or a second pass in the constructor. Compensated summation fits the existing one-pass `add`, costs two extra doubles per entry, and gives error bounds independent of the number of timings. Switching to `BigDecimal` would also work, but it is heavy for something called for every timing of every section.

Because the total is no longer a single field, every reader of it has to go through one place. `getTotal` returns the compensated value. `getAverage` becomes `getTotal() / count`. The comparator in the constructor compares `getTotal()` instead of the raw field, so the ordering follows the corrected totals. I drop the `total` field, so nothing can keep reading the uncompensated sum by accident. The Entry javadoc gets a sentence saying the total is compensated. `min`, `max` and `count` do not change, since they involve no accumulation.

Non-finite values need care. If a duration is infinite, `sum` becomes infinite, and `duration - next` becomes infinity minus infinity, which puts NaN into `compensation`. `sum + compensation` would then report NaN where the present code reports infinity. To keep today's behaviour there, `getTotal` returns `sum` as it is when `sum` is infinite or NaN, and only adds the compensation when `sum` is finite. A NaN duration already makes the present total NaN, and it still does. For ordinary finite durations, the result equals the old total whenever the old sum had no rounding loss, for instance for a few whole-millisecond durations. Existing expectations on counts, entry sizes and exact totals of simple cases should therefore still hold.

A test should pin down the order independence directly. It should record a section with one large duration and many tiny ones in both orders, then assert that the totals are equal and equal to the exact sum. It should also check that the totals of `getGroups` over some attribute add up to the section's total in the full profile. A further check should confirm that two sections with nearly equal true totals come out in the right order from `getEntries`. Finally, an infinite duration should still yield an infinite total and not NaN.

@@ -31,7 +31,7 @@
 		entries = new ArrayList<>(byName.values());
 		Collections.sort(entries, new Comparator<Entry>() {
 			public int compare(Entry a, Entry b) {
-				return Double.compare(b.total, a.total);
+				return Double.compare(b.getTotal(), a.getTotal());
 			}
 		});
 	}
@@ -78,11 +78,18 @@
 	}
 
 
-	/** The aggregated timings (ms) of one section name. */
+	/**
+	 * The aggregated timings (ms) of one section name.  The total is kept with compensated
+	 * summation, so it does not lose short timings against a large total and does not depend on
+	 * the order in which the timings were recorded.
+	 */
 	public static class Entry {
 		private final String name;
 		private int count;
-		private double total;
+		/** The running sum of the durations, rounded at every step. */
+		private double sum;
+		/** The low-order parts lost by the rounding of {@link #sum}. */
+		private double compensation;
 		private double min;
 		private double max;
 
@@ -98,7 +105,21 @@
 				max = duration;
 			}
 			count++;
-			total += duration;
+			addToTotal(duration);
+		}
+
+		/**
+		 * Adds the duration to the total with Neumaier's compensated summation: the part of the
+		 * duration that the rounding of the sum loses is recovered exactly and kept aside.
+		 */
+		private void addToTotal(double duration) {
+			double next = sum + duration;
+			if (Math.abs(sum) >= Math.abs(duration)) {
+				compensation += (sum - next) + duration;
+			} else {
+				compensation += (duration - next) + sum;
+			}
+			sum = next;
 		}
 
 		public String getName() {
@@ -110,11 +131,14 @@
 		}
 
 		public double getTotal() {
-			return total;
+			if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+				return sum;
+			}
+			return sum + compensation;
 		}
 
 		public double getAverage() {
-			return total / count;
+			return getTotal() / count;
 		}
 
 		public double getMin() {
